When the sign-in list receives its items, nothing positions it, so on a narrow screen the current day's item can be off screen. Let callers say which item should be in view once the data arrives, with a little space before it. Existing calls must behave as they do today.

Today `submitItems` wraps each item in `SignInItemView.ViewData` and passes the result to `adapter.submitList` along with the caller's callback. Nothing in that path touches the scroll position. A user late in the sign-in cycle therefore probably sees the earliest days first and has to swipe to reach the relevant one. A caller could call `scrollToPosition` in its own callback, but that only moves the list far enough to show the item, which usually leaves it flush against an edge. The caller would also have to time the call itself.

I prefer an overload of `submitItems` that takes an extra `focusIndex`. The card already calls `submitItems(signs)` with a trailing lambda, and that call keeps resolving to the two-argument function, whose body stays as it is. The overload delegates to that function and does the scrolling inside the commit callback, because before then the adapter may still hold the old list. `mapIndexed` produces one entry per item, so an index into the incoming list is also the adapter position. For the offset I use `WelfareDimens.edgeSpacing`. Centring the item would need its width, which may not be known before layout.

Take seven items and a focus index of 4. Under the present lines they are submitted and no scroll is requested. With the overload, the layout manager is asked to place position 4 at `edgeSpacing` from the start of the content area, and then the caller's callback runs. With a focus index of -1, or 0 on an empty list, the `newList.indices` check fails, so no scroll is requested and the callback still runs. For an item near either end, `LinearLayoutManager` closes any gap during layout, so the list simply rests at that end.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, so that class needs an import. I use a safe cast, which also covers a view that has no layout manager yet. `SuperLinearLayoutManager` probably extends `LinearLayoutManager`, but that has to be checked, because otherwise the scroll would be skipped silently. A test should pin down that a valid index requests the scroll before the callback, that an out-of-range index requests none, and that the callback runs once in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util5.DeviceUtils
 import app.welfare2.SignInItemAdapter
@@ -98,6 +99,22 @@
         adapter.submitList(paddedList, commitCallback)
     }
 
+    /**
+     * Submits the items and, once they are committed, scrolls so that the item at [focusIndex]
+     * sits one edge spacing after the start of the list. An index outside [newList] leaves the
+     * scroll position alone. [commitCallback] runs after the scroll has been requested, which is
+     * before the resulting layout pass.
+     */
+    fun submitItems(newList: List<SignInItem>, focusIndex: Int, commitCallback: Runnable) {
+        submitItems(newList) {
+            if (focusIndex in newList.indices) {
+                (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(focusIndex, WelfareDimens.edgeSpacing)
+            }
+            commitCallback.run()
+        }
+    }
+
     class SpacingItemDecoration(
         private val firstItemLeft: Int,
         private val lastItemRight: Int,
